The tests for single locations only prove that the first answer arrives. They do not prove that it is the only one. Each test idles the main looper once and then checks that exactly one address was received. Nothing more happens after that. If LocationTask keeps listening, answers again on a later fix, or fires a delayed callback, every test still passes. Nothing checks either that the shared LocationTask instance can serve a second locate with fresh data. Both paths should be covered so that these regressions fail the suite.

Today each test follows one pattern. It prepares the shadow LocationManager, calls locate(), runs `shadowOf(Looper.getMainLooper()).idle()` and then calls assertAddress. That helper checks `assertEquals(1, got.size())` and the four fields of the first address. The field comment says a duplicate delivery fails the test. That only holds for a duplicate that is already on the looper when idle() runs and is due at the current time.

There are two ways a second answer can slip past. First, idle() runs only the tasks that are due now, so anything LocationTask posts with a delay never runs inside a test. A timeout fallback or a retry that reports the position a second time would go unseen. Second, no test feeds a fix after the answer arrives. If startSingleLocate leaves its provider listener registered, the next GPS or network fix produces a second onLocationGet, and no test would notice. For a single locate, "answers once and stops" is the core contract, and that half of it is untested.

The gap is easy to see with example values. In lastKnownGpsFixBecomesNearestPoi the last known GPS fix is 39.9090, 116.4600. After one idle, got holds one address with area code "110105", and the test ends. Suppose LocationTask keeps its GPS listener and a later fix at 22.5431, 114.0579 arrives. got would grow to two entries, but the test never gets that far. The network test has the same gap. After the fix at 31.2401, 121.4910 yields "310101", nothing simulates a further network fix.

I plan to add a helper that runs after a successful assertAddress. It feeds one more fix from the given provider at a distinct position, 22.5431, 114.0579, with `lm.simulateLocation`. Then it drains the main looper with `runToEndOfTasks()` instead of `idle()`, so delayed work runs as well. Finally it asserts that got still holds exactly one address, with a message that names the failure. The helper takes the provider as a parameter so each test sends the extra fix down the same channel that answered it. For the GPS test that is GPS, and for the network test it is the network provider. A fix on the other channel would be a weaker check, because in the GPS test the network provider is never enabled.

Draining delayed tasks is safe at this point but not earlier. In the network test, the check that the listener stays silent before the fix must keep using idle(). Running every scheduled task there could trigger a legitimate timeout path, and that would test something else. After the answer, though, any further callback on a single locate is wrong, whether it comes from a listener or a timer. I use runToEndOfTasks rather than a fixed idleFor duration because it needs no guess at LocationTask's timeout length.

LocationTask comes from getInstance(ctx), which suggests a shared instance. That raises a second concern. After one locate has finished, a second startSingleLocate should answer from the current fix, not repeat the cached address or stay silent. I want a new test for this. It runs one locate on the Beijing GPS fix and checks "110105". Then it clears got, which locate() needs because it asserts got is empty. It sets the last known GPS fix to the Shanghai coordinates, locates again and expects "310101", "上海市", "黄浦区", "外滩". Those are the same coordinates and POI the network test already relies on, so the mapping assumption is the same.

No existing assertion gets weaker. Both tests keep their current assertAddress calls and only gain the extra check after them. locate() and assertAddress keep their meaning. The header comment describes what the tests cover, so it needs a sentence on the single-answer check and the repeat locate, or it would understate them. The field comment about duplicates stays accurate, since assertAddress still rejects a duplicate that arrived before it.

The new helper pins down one thing: after an answer, a further fix on the answering provider plus all pending and delayed looper work leaves got at size one. The new test pins down that the shared instance can answer again. If LocationTask currently leaks a listener, or a timer that reports again, these tests will fail. That is the intent, and the fix would then belong in LocationTask rather than here.

@@ -4,6 +4,8 @@
  * got, starts one locate and asserts that nothing arrived synchronously; each test then idles the
  * main looper so queued work can deliver the answer. With GPS enabled the last known GPS fix is
  * used, and with only the network provider nothing arrives until a network fix is simulated.
+ * After an answer, a further fix and all delayed looper work must not produce a second one, and
+ * the shared LocationTask must answer a later locate from the current fix.
  */
 package com.obravia.cars;
 
@@ -75,6 +77,17 @@
 		assertEquals(title, a.title);
 	}
 
+	/**
+	 * A single locate has already answered: feed one more fix from the provider that answered and
+	 * run every pending task, delayed ones included, so a listener left registered or a late
+	 * callback would show up as a second address.
+	 */
+	private void assertNoSecondAnswer(String provider) {
+		lm.simulateLocation(fix(provider, 22.5431, 114.0579));
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertEquals("single locate answered more than once", 1, got.size());
+	}
+
 	@Test
 	public void lastKnownGpsFixBecomesNearestPoi() {
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -82,6 +95,7 @@
 		locate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAddress("110105", "北京市", "朝阳区", "国贸");
+		assertNoSecondAnswer(LocationManager.GPS_PROVIDER);
 	}
 
 	@Test
@@ -98,5 +112,22 @@
 		lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2401, 121.4910));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAddress("310101", "上海市", "黄浦区", "外滩");
+		assertNoSecondAnswer(LocationManager.NETWORK_PROVIDER);
+	}
+
+	@Test
+	public void secondSingleLocateAnswersAfresh() {
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.9090, 116.4600));
+		locate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAddress("110105", "北京市", "朝阳区", "国贸");
+		// The instance is shared, so a finished locate must leave it ready to answer a new one
+		// from the current fix instead of repeating the old address or staying silent.
+		got.clear();
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.2401, 121.4910));
+		locate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAddress("310101", "上海市", "黄浦区", "外滩");
 	}
 }
